The banner carousel is meant to snap page by page, but once a model has been bound, a slow drag released between two banners leaves the carousel resting there. The swipe statistics suffer too: an event is sent as soon as a drag begins, even if the same banner comes back, and nothing is sent when no banner is fully visible at that moment. The carousel should always come to rest on a banner. A swipe should be reported once per move to another banner, after the move, naming the banner that was left. A swipe interrupted by a new model need not be reported.

The snapping problem comes from `clearOnScrollListeners()` in `bind`. `PagerSnapHelper.attachToRecyclerView` does two things: it sets an `OnFlingListener`, and it adds a scroll listener of its own that snaps when scrolling becomes idle. `bind` clears every scroll listener on the same `RecyclerView`, including the one the snap helper has just installed in the constructor. From the first bind onwards, flings still page because the fling listener survives, but a drag released without enough velocity has nothing left to pull it to a banner.

That also damages the tracking. The current listener asks `findFirstCompletelyVisibleItemPosition()` for the position at `SCROLL_STATE_DRAGGING`, and the range check discards -1. If the previous slow drag left the carousel between two banners, no banner is fully visible, so the next swipe is silently dropped. The same happens when the user starts a new drag while the previous fling is still settling.

The opposite error exists as well. Because the event is sent when dragging starts, the code cannot yet know whether the carousel will move. Nudging a banner and letting it fall back counts as a swipe, and so does pulling at the last banner or at the only one. An event called `HiFidBannerSwiped` should mean that the user went to another banner, so the decision has to wait until the carousel has somewhere to be.

The smallest repair for snapping would be to keep a reference to the listener added in `bind` and remove only that one with `removeOnScrollListener`. That would restore snapping but keep an anonymous listener per bind, and the tracking needs state that lives across scroll callbacks anyway. I prefer one `SwipeListener` that the constructor adds once, next to the snap helper. `bind` then only hands it the new model through `reset`, which is enough for the event to read the banners of the latest model, and nothing needs clearing any more.

For the position I ask the snap helper itself. `findSnapView` returns the child nearest the centre, which is the same view the helper uses to decide where a slow drag comes to rest. It gives an answer between two banners, where the fully visible check gives -1. This matters because of the callback order on a slow release: `RecyclerView` first reports `SCROLL_STATE_IDLE`, and then the snap helper starts its own scroll, which produces `SCROLL_STATE_SETTLING` and a second idle. At the first idle the nearest banner is already the one the helper will choose, so the swipe can be judged there. The start position is then cleared, so the second idle reports nothing. The result does not depend on which of the two scroll listeners runs first.

The listener ignores settling and treats the other two states almost alike. On either one it compares the current position with the remembered start and reports the start if they differ. Afterwards it remembers the current position if a drag is beginning, and forgets it if the carousel is idle. Checking on a new drag as well covers quick successive swipes: if the user grabs the carousel when banner 1 is already nearest, the move from 0 to 1 is reported and the new drag starts from 1. If banner 0 is still nearest, the drag simply continues from 0 and no swipe is invented.

Take a model with three banners, with the carousel resting on position 0. A short nudge that returns to 0 sends one event for banner 0 today; with the new listener, start and end are both 0 and nothing is sent. A slow drag just past the middle sends an event for banner 0 today, then stays between 0 and 1, and the following drag finds -1 and sends nothing. With the new listener the carousel snaps to 1, one event names banner 0, and the following drag starts from 1, so moving on to 2 names banner 1.

A rebind in the middle of a swipe needs a decision, because the remembered position belongs to the old list. `reset` sets it back to `RecyclerView.NO_POSITION`, so that swipe is not reported against banners the user never saw. I keep the range check before indexing into `banners`. It now skips the case where no drag is pending, as well as any position past the end of the list. Binding an equal model still skips the whole block, so it leaves a swipe in progress alone. A scroll started from code never passes through dragging, so it has no start position and is not reported.

For callers, the constructor and `BannerListener` keep their form, so `TimelineAdapter` can go on creating the holder as it does. The event keeps its two fields and still names the banner that was left. What changes is its timing, after the move instead of before it, and its count. Anyone comparing swipe numbers over time should expect a shift, since nudges disappear and swipes that were lost before now appear.

A test should bind twice with different models, drag slowly past the middle, and check that the carousel rests on a banner and that exactly one event is sent. It should also pin down that a drag falling back to its start sends none, that a second drag during settling still yields the first swipe, and that a rebind during a drag sends none. The comments that describe `bind` as replacing the scroll listener become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal, page-snapping carousel of banners and reports banner swipes to the tracker.
- * The constructor wires the RecyclerView once, and bind only pushes new data into the shared
- * adapter. bind also replaces the scroll listener, so the swipe event always reads the banners of
- * the latest model.
+ * The constructor wires the RecyclerView once, including snapping and the swipe listener, and bind
+ * only pushes new data into the shared adapter and the swipe listener, so the swipe event always
+ * reads the banners of the latest model.
  */
 package app.home.viewholders
 
@@ -31,6 +31,8 @@
 
     private val adapter = BannerAdapter(context, tracker)
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = PagerSnapHelper()
+    private val swipeListener = SwipeListener()
 
     init {
 
@@ -40,7 +42,10 @@
             // PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so
             // any existing one is cleared before the snap helper is attached.
             onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            // The snap helper relies on a scroll listener of its own, so the scroll listeners of
+            // this RecyclerView must never be cleared as a whole.
+            addOnScrollListener(swipeListener)
             adapter = this@BannersViewHolder.adapter
             this.context.resources.run {
                 addItemDecoration(
@@ -52,9 +57,52 @@
         }
     }
 
+    // Reports a swipe once the carousel has moved to another banner. A drag that falls back to the
+    // banner it started from is not a swipe.
+    private inner class SwipeListener : RecyclerView.OnScrollListener() {
+
+        private var model: BannerViewModel? = null
+        private var startPosition = RecyclerView.NO_POSITION
+
+        fun reset(newModel: BannerViewModel) {
+            model = newModel
+            startPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+            // A new drag can begin while the last swipe is still settling, so a pending swipe is
+            // checked when a drag starts as well as when the carousel is idle.
+            val position = snapHelper.findSnapView(layoutManager)
+                ?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION && position != startPosition) {
+                reportSwipeFrom(startPosition)
+            }
+            startPosition =
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) position else RecyclerView.NO_POSITION
+        }
+
+        private fun reportSwipeFrom(position: Int) {
+            val swiped = model ?: return
+            // The range check skips NO_POSITION, which means that no drag is pending, and any
+            // position past the end of the banner list.
+            if (position in 0 until swiped.banners.size) {
+                tracker.onActionSelected(
+                    ActionableEvent.HiFidBannerSwiped(
+                        bannerType = swiped.banners[position].bannerType.orEmpty(),
+                        isUpcoming = swiped.analyticsModel.isUpcoming
+                    )
+                )
+            }
+        }
+    }
+
     override fun bind(t: BannerViewModel) {
         // The adapter keeps the last bound model, so binding an equal model again skips resetting
-        // the items, the refresh and the listener.
+        // the items, the refresh, the listener and any swipe in progress.
         if (t != adapter.priteTro) {
             adapter.also {
                 it.priteTro = t
@@ -65,33 +113,8 @@
                 it.listener = listener
             }
 
-            // Clearing before adding keeps one scroll listener per bind; otherwise each rebind
-            // would stack another listener and report every swipe more than once.
-            itemView.findViewById<RecyclerView>(R.id.bannersRecyclerView).clearOnScrollListeners()
-            itemView.findViewById<RecyclerView>(R.id.bannersRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-
-                        // The position is taken when dragging starts, so it refers to the banner
-                        // that was fully visible before the swipe.
-                        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                        // findFirstCompletelyVisibleItemPosition returns -1 when no banner is
-                        // fully visible. The range check skips that case and any position past the
-                        // end of this model's banner list.
-                        if (position in 0 until t.banners.size) {
-                            tracker.onActionSelected(
-                                ActionableEvent.HiFidBannerSwiped(
-                                    bannerType = t.banners[position].bannerType.orEmpty(),
-                                    isUpcoming = t.analyticsModel.isUpcoming
-                                )
-                            )
-                        }
-                    }
-                }
-            })
+            // A swipe still in progress belongs to the previous banners and is dropped.
+            swipeListener.reset(t)
         }
     }
 }
